The advertising manager relays every lifecycle callback of the host Activity, but nothing remembers where in that lifecycle the Activity currently is. Ad code that runs outside the callbacks, such as a timer or a network response that wants to put up a popup or full-screen ad, cannot ask whether the Activity is in the foreground. It may then show an ad while the game is paused or already gone. The manager should keep track of whether the Activity is resumed and let any caller ask for that state at any time.

Today AdvertisingManager is a set of static relays. doOnCreate hands the Activity to each component and the main layout only to the banner and scene managers. doOnResume resumes the Fello, IMobile and LiveAid helpers. doOnPause pauses the banner, IMobile and LiveAid, and doOnDestroy tears down banner, Bead and IMobile. Each method logs its own name first. No value survives from one call to the next apart from the TAG string, so the manager is the one place that sees every transition yet remembers none of them.

The gap matters because some ads are not shown from inside a lifecycle callback. Pop ads, scene ads and house ads are probably triggered by game events, timers or loader callbacks, and those can fire after the host Activity has received onPause. The Detective5 Activity already calls doOnResume and doOnPause from its own callbacks, so the manager receives exactly the signal needed. It only has to keep it and expose it.

I want to record one fact: whether the Activity is resumed. It becomes true in doOnResume and false in doOnPause. I also clear it in doOnCreate and doOnDestroy, because the field is static and outlives a single Activity instance. When the Activity is recreated, for example on rotation, the new instance should start as not resumed. A finished Activity must never read as resumed. A full state enum covering created, started, stopped and so on is tempting, since every callback already passes through here. But callers only need to decide whether showing an ad is safe now, and one boolean answers that with far less to keep consistent. doOnRestart and doOnStop stay as they are: onPause always comes before onStop, so the flag is already false by then.

Ordering inside the methods matters. In doOnResume I set the flag after the Fello, IMobile and LiveAid helpers have resumed, so a caller that sees true finds the providers ready. In doOnPause I clear it before the banner and providers are paused, so nothing asks to show an ad while they are shutting down. In doOnDestroy I clear it right after the log line, before any teardown. The flag is read from threads other than the UI thread, which is how a network callback or timer would arrive, so I declare it volatile. That way a write from the main thread is seen at once without any locking.

The accessor is a public static method next to TAG, in keeping with the all-static shape of the class, and it only returns the field. The field stays private, so only the lifecycle relays can change it. No existing signature changes. Every call the host Activity makes today compiles and behaves as before, apart from the extra assignment. I also extend the class header comment to say that the manager records this state, and add short javadoc to doOnResume and doOnPause explaining when the flag flips.

Take a normal session. Before the fix, asking whether the Activity is in the foreground after doOnPause has no answer at all. After the fix the query returns false right after doOnCreate, true after doOnResume, false after doOnPause, still false through doOnStop, and true again after the next doOnResume. On a rotation the old instance goes through pause, stop and destroy, leaving false. The new instance's doOnCreate keeps it false until its own doOnResume sets it to true.

One edge case: a host that forgets to forward doOnResume will always read false. That fails safe, since ads are held back rather than shown over a paused screen. A host that forwards doOnResume but never doOnPause would leave the flag stuck at true. That is a misuse of the relay contract the header comment already describes, and the new comment text says so again.

A test should drive the static methods in lifecycle order with a mocked Activity and check the query after each step. It should check that it is false initially and after create, true only between resume and pause, and false after destroy, even if destroy comes without a preceding pause. It should also check that a second doOnCreate after a resumed state resets the flag to false.

@@ -3,7 +3,9 @@
  * callback name under one shared tag first. The host Activity is expected to call the matching
  * method from each of its own callbacks. doOnCreate must come first: it hands the main layout to
  * the banner and scene managers and sets up the provider helpers that later callbacks resume,
- * pause and destroy.
+ * pause and destroy. The manager also remembers whether the host Activity is currently resumed,
+ * so ad code running outside these callbacks can ask before showing anything; this only stays
+ * correct if the host forwards doOnResume and doOnPause as well.
  */
 package jp.co.velsavex.Advertising;
 
@@ -29,6 +31,21 @@
     //***************
     
     private static String TAG = "VelsavexAdvertising";
+
+    /**
+     * True between doOnResume and the following doOnPause, that is while the host Activity is in
+     * the foreground. Volatile because it may be read from timer or network threads.
+     */
+    private static volatile boolean activityResumed = false;
+
+    /**
+     * Tells whether the host Activity is currently resumed, as last reported through this
+     * manager. Code about to show a popup or full-screen ad outside a lifecycle callback can
+     * check this first and hold the ad back while the Activity is paused, stopped or destroyed.
+     */
+    public static boolean isActivityResumed() {
+        return activityResumed;
+    }
 	
 	/**
 	 * Only the banner and scene managers receive the main layout, so they can attach their own
@@ -37,6 +54,8 @@
 	 */
 	public static void doOnCreate(Activity activity, FrameLayout mainLayout){
     	Log.v(TAG, "doOnCreate()");
+		// The flag is static and outlives an Activity instance; a new one starts not resumed.
+		activityResumed = false;
 		BannerManager.doOncreate(activity, mainLayout);
 		SceneManager.doOnCreate(activity, mainLayout);
 		SplashAdManager.doOnCreate(activity);
@@ -61,15 +80,25 @@
         FlurryHelper.doOnStart(activity);
     }
     
+    /**
+     * Marks the Activity as resumed once the providers have resumed, so a caller that sees
+     * isActivityResumed() return true finds them ready.
+     */
     public static void doOnResume(Activity activity) {
     	Log.v(TAG, "doOnResume()");
         FelloHelper.doOnResume(activity);
         IMobileHelper.doOnResume();
         LiveAidHelper.doOnResume();
+        activityResumed = true;
     }
     
+    /**
+     * Marks the Activity as no longer resumed before anything is paused, so no ad is requested
+     * while the banner and providers are shutting down.
+     */
     public static void doOnPause(Activity activity) {
     	Log.v(TAG, "doOnPause()");
+		activityResumed = false;
 		BannerManager.doOnPause(activity);
 		IMobileHelper.doOnPause();
 		LiveAidHelper.doOnPause();
@@ -82,6 +111,7 @@
     
     public static void doOnDestroy(Activity activity) {
     	Log.v(TAG, "doOnDestroy()");
+        activityResumed = false;
         BannerManager.doOnDestroy(activity);
         BeadHelper.doOnDestroy();
         IMobileHelper.doOnDestroy();
